The history list always jumps back to the current month when its view is rebuilt, for example after the screen rotates. A user browsing an older month loses their place and has to step back through the months again. A rebuilt view should reopen on the month it showed before. A freshly opened history tab should still start on the current month.

Today onViewCreated takes the shared calendar from AppUtils, stores it in calendar and then sets it to System.currentTimeMillis(). It does this on every call, whatever savedInstanceState holds. The comment above those lines admits that a month chosen earlier is lost. When the activity is recreated after a configuration change, the fragment's view is rebuilt. refreshDateAndRecords then writes the current month into dateLabel and loadRecords queries the current month's shifts. The month the user had picked with the next, previous or month-year buttons is gone.

The fragment already receives a Bundle in onViewCreated, and the usual platform answer is to write what the view needs into onSaveInstanceState. So I override onSaveInstanceState to put the calendar's time in millis under a private key. I only do this when calendar is set, because the fragment may be saved before any view existed. In onViewCreated, I restore that value into the shared calendar when the bundle carries the key. Otherwise I keep the current reset to now. A preference would be another option, but it would survive across app launches and change what a freshly opened tab shows. Here the state should live only as long as the saved instance.

I considered also saving the list's scroll position, since savedListState and its one-shot restore already exist. It would not hold, though. onResume calls ensureContextAndRefresh straight after the view is created, and that sets a new adapter, which probably scrolls the list back to the top. So I keep this change to the month only and do not promise a scroll position I cannot keep.

Some edge cases. The restored millis go into the calendar object that AppUtils shares, so any other holder of that reference also sees the restored month. That matches how the next and previous buttons already work. A null bundle, or a bundle without the key, behaves exactly as today. The stored value is a plain long with the day and time inside the month. getMonthStart and getMonthEnd span the whole month around it, so the exact day does not matter. DatePickListener may have set a specific day, and that survives too. The comment in onViewCreated has to change, because the month is no longer always lost.

Here is an example. Suppose the user steps back to February 2020 and rotates the device. Under the present lines, the rebuilt label reads the current month and the list shows that month's shifts. Under the new lines, onSaveInstanceState stores a February 2020 time. onViewCreated puts it back, so the label reads DateFormat.format("MMM yyyy") of February 2020 and loadRecords queries that month. A test should pin both paths. One should create the fragment with a null bundle and expect the current month, as the existing test does. Another should pass a bundle from a fragment moved to an earlier month and expect that month's label.

@@ -132,10 +132,15 @@
         // Built from context, so context must be set by this point.
         this.historyStore = new ShiftDatabaseHelper(this.context);
         Calendar calendar2 = AppUtils.getInstance().calendar;
-        // Resets the shared calendar to the current time, so each new view starts on the current
-        // month and a month chosen earlier is lost.
         this.calendar = calendar2;
-        calendar2.setTimeInMillis(System.currentTimeMillis());
+        // A recreated view (after a rotation, for example) returns to the month it showed before.
+        // Otherwise the shared calendar is reset to the current time, so a new view starts on the
+        // current month and a month chosen earlier is lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_MILLIS)) {
+            calendar2.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_MILLIS));
+        } else {
+            calendar2.setTimeInMillis(System.currentTimeMillis());
+        }
         this.dateLabel = (TextView) this.rootView.findViewById(R.id.list_date_str);
         // Loads before the click listeners exist, so the first list is shown before any month
         // change is possible.
@@ -318,6 +323,21 @@
         loadRecords();
     }
 
+    /** Bundle key for the time in millis of the month being shown. */
+    private static final String STATE_MONTH_MILLIS = "history_month_millis";
+
+    /**
+     * Keeps the shown month so that a recreated view reopens on it instead of the current month.
+     * Nothing is stored when calendar was never set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.calendar != null) {
+            outState.putLong(STATE_MONTH_MILLIS, this.calendar.getTimeInMillis());
+        }
+    }
+
     /**
      * The month list's adapter: binds one saved day per row. Its row listeners reach the fragment
      * through historyFragment.
